Shop item search can only be narrowed by keyword, client and module. A screen that wants to pass anything further to the search, such as a page number or a sort choice, has no way to do so. Let a search carry extra query parameters chosen by the caller, while existing searches keep sending exactly what they send today.

The search endpoint is declared once, as searchItems, with three query parameters: key, client and module2. Retrofit builds the URL only from what the method declares, so a caller has nowhere to put a fourth value. A search for "dragon" with client "android" and module2 3 goes out as mall/v2/item/search?key=dragon&client=android&module2=3, and a screen wanting the second page of the same search cannot say so. The shop model already hands getShopItemList a params object, so a caller-filled set of parameters is a familiar shape in this program.

I want a second declaration on the same path that keeps the three named parameters and adds a query map. Adding a parameter to searchItems itself would break any code that calls it with three arguments. Replacing all three with one map would lose the names and types that make the ordinary search hard to get wrong. Adding fixed page and size parameters would be neat, but it would bake in names I only assume the search accepts. A map leaves that choice to the caller, and which keys the server honours on this path still has to be checked before a screen relies on one. I give the method its own name, searchItemsWithOptions, so that the call site says which form it uses.

With the new method, the same "dragon" search and a map holding page = 2 gives key=dragon&client=android&module2=3&page=2. With an empty map it gives the same URL as searchItems. A keyword containing a space is URL-encoded as before, and the map's entries are encoded the same way. A null key or client is still left out, and module2 is still always present because it is an int.

The map brings edge cases of its own, and they belong in the comment. Retrofit does not drop a null entry the way it drops a null @Query value: a null map, or a null key or value inside it, makes the request fail. It also does not merge names. A map that contains key alongside the key argument sends that parameter twice, and which one wins is up to the server. I prefer to document this rather than filter entries, since the interface only describes requests. The values are strings, so a caller converts numbers itself.

The class comment speaks of paths declared twice only for the app/user pairs that differ in their response bean. The search pair differs in its parameters instead and returns the same SearchListJsonBean, so the comment should say that too. A test against a local mock server should pin the request lines: the three-argument search unchanged, an empty map matching it, one extra entry appended after module2, and a null map value ending in an error rather than a silently shortened query.

@@ -3,8 +3,10 @@
  * tracking, merged-order payment over the weixin and ali paths, items, reviews, search, the
  * default address and cities. Most mall calls carry the token and ids as query parameters, while
  * every app/ call takes a caller-built form body. Two app/user paths are declared twice, and each
- * pair differs only in the bean the response becomes. All methods return RxJava Observables, and
- * ResponseBody results come back raw for the subscriber to read and close.
+ * pair differs only in the bean the response becomes. The item search path is declared twice as
+ * well, but there the bean is the same and the second form accepts extra query parameters. All
+ * methods return RxJava Observables, and ResponseBody results come back raw for the subscriber to
+ * read and close.
  */
 package app.network.api;
 
@@ -187,10 +189,25 @@
     Observable<ResponseBody> cancelOrder(@Path("orderId")String orderId, @Query("token")String token);
 
     /**
-     * module2 is an int and is always sent, while a null key or client is omitted.
+     * module2 is an int and is always sent, while a null key or client is omitted. Use
+     * searchItemsWithOptions to send anything beyond these three.
      */
     @GET("mall/v2/item/search")
     Observable<SearchListJsonBean> searchItems(@Query("key")String key, @Query("client")String client, @Query("module2")int module2);
+
+    /**
+     * Shares its path and response bean with searchItems. Every entry of options is URL-encoded
+     * and becomes one more query parameter after the three named ones, for example a page number
+     * or a sort choice. An empty map sends the same request as searchItems.
+     *
+     * Unlike a null key or client, a null map, or a null key or value inside it, is not omitted
+     * but makes the request fail. Leave an unused option out of the map instead.
+     *
+     * options must not repeat key, client or module2. Retrofit does not merge equal names, so the
+     * parameter would be sent twice.
+     */
+    @GET("mall/v2/item/search")
+    Observable<SearchListJsonBean> searchItemsWithOptions(@Query("key")String key, @Query("client")String client, @Query("module2")int module2, @QueryMap Map<String, String> options);
 
     @POST("mall/v2/item/like")
     Observable<ResponseBody> likeItem(@Query("token")String token, @Query("item")String itemId);
